The GCM helper remembers the registration ID and the app version it belongs to, but not whether our backend has actually received that ID. If the app registers with GCM and then fails to deliver the ID (network drop, app killed), the next launch finds a valid stored ID, skips registration, and never tries to send it again, so push messages silently stop. The helper should also record server delivery of the current ID, forget that delivery whenever a new ID is stored, and let callers drop a stored registration so a fresh one is made.

Today the helper keeps two values in its own preferences file: the registration ID under PROPERTY_REG_ID and the app version code under PROPERTY_APP_VERSION. getRegistrationId returns the ID only when the stored version matches the running one, and storeRegistrationId writes both in a single commit. That tells a caller "is there a usable ID on this device", and nothing more.

The splash screen registers with GCM only when checkPlayServices passes and getRegistrationId returns null, then stores the ID it gets back. The stored ID also ends up in the install data sent to the backend under "registrationId", so the server probably depends on receiving it. The gap is that "stored locally" and "delivered to the server" are treated as the same state. Once storeRegistrationId has run, every later launch on the same app version sees a non-null ID and skips the whole flow, whether or not the upload ever succeeded. Nothing in these preferences can tell the two cases apart.

The fix belongs here rather than in the activity, because this class already owns the pairing rule between the ID and the app version, and the delivery state has to follow the same rule. If I kept a separate flag somewhere else, an app update would make getRegistrationId return null while a foreign flag still said "sent", and the two would drift. Keeping a third key, PROPERTY_SENT_TO_SERVER, in the same file and writing it in the same commit as the other two keeps the three values in step.

storeRegistrationId sets that flag to false alongside the ID and the version. Any newly stored ID starts out undelivered, which is the safe default: at worst the app resends an ID the server already has. I thought about keeping the flag when the same ID is stored again, but that needs an extra read and comparison to save one harmless upload, and it would make the commit depend on previous contents. Resetting always is simpler and cannot leave a stale "sent" on a changed ID. The comment that says the values are written in one commit and stay paired becomes more specific: it now names the sent flag and the new check as well.

Marking delivery goes through markRegistrationSentToServer(Context, String), which takes the ID that was actually uploaded. It records the flag only if that ID is still what getRegistrationId returns. Upload callbacks are asynchronous, and by the time a confirmation arrives the app may have re-registered after an update or a clear. A plain setter that only took a boolean would then mark the newer, never-sent ID as delivered. Checking through getRegistrationId also covers the version rule, so a confirmation that arrives after an app update is ignored. The method returns whether it recorded anything, so a caller can log or retry.

isRegistrationSentToServer returns true only when getRegistrationId is non-null and the flag is true. Going through getRegistrationId means I do not duplicate the version comparison. After an upgrade the ID counts as stale, and so does its delivery state, even though the old flag is still on disk until the next storeRegistrationId.

clearRegistrationId removes all three keys in one commit. This belongs to the same purpose: when the backend rejects an ID, or the user leaves the account the ID was sent for, the right response is to drop it completely. After that getRegistrationId returns null, and the existing splash logic registers again and stores a new, unsent ID. Removing the keys instead of writing empty values avoids tying anything to an empty string; getRegistrationId already treats a missing ID as null.

Two examples show the effect. Suppose the app runs with version code 12 and registration yields "abc". Today the preferences end up holding registration_id "abc" and appVersion 12, and nothing more can be learned; an upload that failed looks the same as one that succeeded. With the new lines the file also holds sentToServer false. markRegistrationSentToServer(context, "abc") sets it to true and returns true, and isRegistrationSentToServer then returns true. If a late callback instead calls markRegistrationSentToServer(context, "old"), it returns false and the flag stays false. In the second example the app updates to version code 13. getRegistrationId returns null because 12 does not equal 13, so isRegistrationSentToServer returns false even though sentToServer is still true on disk. The next stored ID resets the flag.

Existing installs are the edge case for stored data. They have an ID and a version but no sentToServer key, so getBoolean falls back to false and isRegistrationSentToServer reports "not sent". A caller that uses the new check will resend such an ID once. That is harmless, and since neither existing key changes name or meaning, getRegistrationId gives existing callers exactly what it gives today. A null regId passed to markRegistrationSentToServer is also covered: the comparison uses current.equals(regId) after the null check on current, so it returns false and never throws.

Nothing that callers do today changes. getRegistrationId, checkPlayServices and the constants keep their behaviour, and storeRegistrationId still writes the same ID and version. The splash flow and the code that hands the ID to the messaging client keep working as they are. Wiring the new check into the upload path is a follow-up for the callers; this class only has to give them a reliable answer. The class comment, the storeRegistrationId documentation and the getRegistrationId documentation get a short mention of the delivery state, so nobody takes a non-null ID to mean the server knows about it.

A test should pin down the whole cycle. After storeRegistrationId, isRegistrationSentToServer is false. After markRegistrationSentToServer with the same ID it is true. Storing any ID again resets it to false. Marking with a different ID returns false and leaves it false. clearRegistrationId makes getRegistrationId return null and the sent check false. A stored version that differs from the current one makes the sent check false even with the flag set. A preferences file holding only the two existing keys should also be covered: it still yields the ID and reports it as not sent.

@@ -9,7 +9,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 /**
- * Google Play Services checks and storage of the GCM registration id.
+ * Google Play Services checks and storage of the GCM registration id, including whether the
+ * current id has been delivered to the server.
  */
 public class GCMUtils {
     private static final String TAG = GCMUtils.class.getSimpleName();
@@ -25,6 +26,12 @@
     public static final String GCM_PREF_FILE = "gcm_prefs";
 
     public static final String PROPERTY_APP_VERSION = "appVersion";
+
+    /**
+     * Whether the stored registration ID has been delivered to the server. Reset whenever a new
+     * ID is stored.
+     */
+    public static final String PROPERTY_SENT_TO_SERVER = "sentToServer";
 
     /**
      * Check the device to make sure it has the Google Play Services APK. If
@@ -68,7 +75,8 @@
      * Gets the current registration ID for application on GCM service, if there is one.
      *
      * @return registration ID, or null if there is no existing registration ID
-     *         or the app version has changed since it was stored.
+     *         or the app version has changed since it was stored. A non-null ID is not
+     *         necessarily known to the server; see {@link #isRegistrationSentToServer(Context)}.
      */
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
@@ -92,7 +100,8 @@
 
     /**
      * Stores the registration ID and the app versionCode in the application's
-     * {@code SharedPreferences}.
+     * {@code SharedPreferences}. The stored ID starts out as not yet sent to the server; call
+     * {@link #markRegistrationSentToServer(Context, String)} once the server has accepted it.
      *
      * @param regId registration ID
      */
@@ -103,8 +112,52 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        // The id and version are written in one commit, so they always stay paired for
-        // getRegistrationId.
+        editor.putBoolean(PROPERTY_SENT_TO_SERVER, false);
+        // The id, version and sent flag are written in one commit, so they always stay paired for
+        // getRegistrationId and isRegistrationSentToServer.
         editor.commit();
     }
+
+    /**
+     * Records that the server has accepted the given registration ID. Nothing is recorded if
+     * {@code regId} is no longer the current registration ID, so a late confirmation for an
+     * older ID cannot mark a newer one as sent.
+     *
+     * @param regId the registration ID that was sent
+     * @return true if the ID was marked as sent
+     */
+    public static boolean markRegistrationSentToServer(Context context, String regId) {
+        String current = getRegistrationId(context);
+        if (current == null || !current.equals(regId)) {
+            Log.i(TAG, "Not marking a stale registration ID as sent.");
+            return false;
+        }
+        getGCMPreferences(context).edit()
+                .putBoolean(PROPERTY_SENT_TO_SERVER, true)
+                .commit();
+        return true;
+    }
+
+    /**
+     * @return true if there is a current registration ID (see
+     *         {@link #getRegistrationId(Context)}) and it has been marked as sent to the server.
+     */
+    public static boolean isRegistrationSentToServer(Context context) {
+        if (getRegistrationId(context) == null) {
+            return false;
+        }
+        return getGCMPreferences(context).getBoolean(PROPERTY_SENT_TO_SERVER, false);
+    }
+
+    /**
+     * Removes the stored registration ID together with its app version and sent flag, so that
+     * {@link #getRegistrationId(Context)} returns null and a fresh registration is made.
+     */
+    public static void clearRegistrationId(Context context) {
+        getGCMPreferences(context).edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .remove(PROPERTY_SENT_TO_SERVER)
+                .commit();
+    }
 }
